The full-screen gallery only half knows which page the user is on. After a rotation it goes back to the page it was opened on and drops out of full-screen mode. Nothing tells the user where they are in a long list, Share in the middle of a swipe can send the page that is leaving, and on pages that cannot be shared the Share icon does nothing. Keep the page and full-screen state across recreation, show a position such as "2 of 5" when there is more than one image, share the page nearest the center, and offer Share only where it works.

All the symptoms except the lost full-screen mode have one cause: the activity never holds the page on screen as state. currentPos is filled once from the IMAGE_CURRENT_POSITION extra, passed to scrollToPosition, and not updated as the user swipes. Whatever needs the current page later has to work it out again or do without it.

Recreation shows this most clearly. onCreate reads the same extra each time, whether or not savedInstanceState is present, and configRecycler then calls scrollToPosition(currentPos). RecyclerView does save its layout position, but LinearLayoutManager lets a pending scrollToPosition override the restored anchor, so the opening page wins. Suppose the list holds five URLs, the extra is 1, and the user swipes to index 3 before rotating. Today currentPos becomes 1 again and the gallery opens on the second image. With the index saved, currentPos becomes 3 and the fourth image comes back.

The full-screen state has the same gap. isFullScreen is a plain field that toggleFullScreen flips, so a new instance starts at false with its bars showing. The flag and the bars still agree with each other, but the choice the user made by tapping is lost.

Share uses findFirstVisibleItemPosition, which returns the lowest index with any part on screen. Suppose index 3 covers most of the screen during a swipe and a strip of index 2 is still visible. The call returns 2, so the departing page is shared. If I take the view nearest the center instead, the answer is 3, which is what the user sees as the current image.

The code already contains the right tool for that. configRecycler creates a LinearSnapHelper to center pages, and its findSnapView returns the child closest to the center. Making snapHelper a property lets the tracking use the same rule that decides where a swipe comes to rest, so the two cannot disagree. I prefer this to findFirstCompletelyVisibleItemPosition, which finds nothing during a swipe. I also prefer it to adopting ViewPager2, which would mean changing the layout as well.

Tracking belongs in a scroll listener's onScrolled. RecyclerView calls it while the user drags and flings, and also with zero distances after a layout that changes the range of visible children. Listening only for the idle state would leave the counter behind until the swipe settles, and Share could still act on an old page. Because onScrolled fires often, trackCenteredPage returns early when the position equals currentPos, so the toolbar is only touched when the page really changes. In the first layout the centered page should already be the requested one, so nothing is refreshed there either.

currentPos then becomes the single source for everything else. onSaveInstanceState writes it together with isFullScreen, and onCreate prefers the saved index to the extra. If a saved bundle lacks the index, the extra is its default, so an older bundle does not silently open page 0.

The counter needs a valid index before any scrolling happens. If the extra is 9 for five URLs, showing "10 of 5" would be absurd. An index outside the list therefore becomes 0, and the subtitle reads "1 of 5". LinearLayoutManager already ignores an out-of-range target and lays out from the start, so the page shown in that case should be the same as today. Clamping to the last page would have changed it for no good reason.

The text goes in the action bar's subtitle, because the title belongs to TOOLBAR_TITLE and the bar hides together with the rest in full-screen mode. With one image or none, pageCounterText returns null and the subtitle stays empty, since "1 of 1" tells the user nothing. I keep the wording in the code because the "Share" label is written there in the same way.

For Share, the rule that decides whether a page can be shared already exists: checkIsImage must accept the URL and fileDir must not be blank. At present the rule is applied only after the click, so an unsuitable page has an icon that does nothing. I move the rule into canShareCurrentPage and consult it from onPrepareOptionsMenu as well, with invalidateOptionsMenu called on each page change. The click keeps its check, because the menu refresh is posted and a tap could arrive just before it. Reading the URL into a local value also means that a swipe during a download does not change which file is shared.

The currentImageUrl field can go after that. Today onBindViewHolder writes it on every bind, although a bound page need not be the visible one, and Share overwrites it before use. Binding can pass imageUrls[position] directly. The cast to LinearLayoutManager disappears too, and so does its import.

For full-screen mode I separate the decision from the action. applyFullScreen puts the bars into a given state and records it, and toggleFullScreen calls it with the opposite of isFullScreen. onCreate can then reapply a saved true after windowInsetsController and its behavior are set. That path uses the lateinit actionBar, but a saved true can only come from an earlier successful toggle, so the bar exists in that case.

Callers are unaffected in how they start the activity. AdapterFilePreview and CloudStorageFragment create intents for this class, and a test passes IMAGE_URL_LIST and IMAGE_FILE_DIR. The extra keys and their meanings stay as they are, and the two saved-state keys are private.

Tests should open five images at index 1, scroll to index 3, recreate the activity, and expect index 3 with "4 of 5". They should also check that a full-screen gallery is still full screen after recreation, that an index of 9 gives "1 of 5", and that a single image has no subtitle. For Share, a list mixing an image with a URL that checkIsImage rejects should show the item on the first and hide it on the second. The mid-swipe case needs a partial scroll past the halfway point, with the expectation that the incoming page is the one chosen.

@@ -3,8 +3,10 @@
  * start index, URL list and folder from the intent extras, and hands the list to a RecyclerView
  * adapter. Each page is a BigImageView that loads the local copy in the folder when it exists and
  * the URL otherwise. Tapping a page hides or shows the action bar and system bars together. The
- * Share action works out which page is on screen, then shares its file, downloading it through
- * FileDownloadViewModel first if the folder lacks it.
+ * page nearest the center is tracked while swiping: it drives the page counter in the action bar,
+ * decides whether Share is offered, and is the page whose file Share sends, downloading it through
+ * FileDownloadViewModel first if the folder lacks it. The tracked page and the full-screen state
+ * survive recreation of the activity.
  */
 package com.galvovio.gradeplus_teach.ui.image_viewer
 
@@ -23,7 +25,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -49,7 +50,9 @@
 
     private lateinit var binding: ActivityFullScreenImageBinding
     /**
-     * Index into imageUrlsList of the page shown first; 0 when the extra is absent.
+     * Index into imageUrlsList of the page nearest the center. It starts at the saved page, or at
+     * the one in the extra, and is 0 when neither gives a valid index; trackCenteredPage then
+     * keeps it up to date.
      */
     private var currentPos = 0
     /**
@@ -70,9 +73,15 @@
      */
     private val shareImageId = ThreadLocalRandom.current().nextInt(99999)
     /**
-     * Written both by the adapter on each bind and by the Share action.
-     */
-    private var currentImageUrl: String? = null
+     * Centers a page after each swipe, and tells trackCenteredPage which page is nearest the
+     * center.
+     */
+    private val snapHelper = LinearSnapHelper()
+    /**
+     * 0 when the activity has no extras.
+     */
+    private val pageCount: Int
+        get() = imageUrlsList?.size ?: 0
     /**
      * The activity itself, used as the Context for file lookups, sharing and downloads.
      */
@@ -87,6 +96,10 @@
         const val IMAGE_URL_LIST = "image_current_list"
         const val TOOLBAR_TITLE = "toolbar_title"
         const val IMAGE_FILE_DIR = "image_file_dir"
+
+        // Keys of the activity's own saved state; callers do not set these.
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val STATE_FULL_SCREEN = "state_full_screen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,8 +117,14 @@
         // screen.
         if (extras != null && !extras.isEmpty) {
             toolbarTitle = extras.getString(TOOLBAR_TITLE)
-            currentPos = extras.getInt(IMAGE_CURRENT_POSITION, 0)
             imageUrlsList = extras.getStringArrayList(IMAGE_URL_LIST)
+            // A recreated activity returns to the page it was left on, not to the one it was
+            // opened on.
+            val openingPos = extras.getInt(IMAGE_CURRENT_POSITION, 0)
+            val requestedPos = savedInstanceState?.getInt(STATE_CURRENT_POSITION, openingPos)
+                ?: openingPos
+            // An index outside the list opens the first page, so the counter is always valid.
+            currentPos = if (requestedPos in 0 until pageCount) requestedPos else 0
             fileDir = extras.getString(IMAGE_FILE_DIR)
 
             configRecycler()
@@ -114,6 +133,7 @@
         supportActionBar?.let {
             actionBar = it
             it.title = toolbarTitle
+            it.subtitle = pageCounterText()
             it.setDisplayShowHomeEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
             // Black at alpha 50 of 255 makes the bar mostly see-through over the image.
@@ -123,21 +143,43 @@
         windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
         // While hidden, a swipe shows the bars only briefly and leaves isFullScreen unchanged.
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+
+        // The new window starts with its bars showing, so a saved full-screen state has to be
+        // applied again.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            applyFullScreen(true)
+        }
+    }
+
+    /**
+     * The page is saved here because the scrollToPosition call in configRecycler overrides the
+     * position that the RecyclerView restores by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPos)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
     }
 
     /**
      * isFullScreen records which state the bars are in, so each call reverses the previous one.
      */
     private fun toggleFullScreen() {
-        if (isFullScreen) {
+        applyFullScreen(!isFullScreen)
+    }
+
+    /**
+     * Puts the action bar and the system bars into the given state and records it.
+     */
+    private fun applyFullScreen(fullScreen: Boolean) {
+        if (fullScreen) {
+            actionBar.hide()
+            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
             actionBar.show()
             windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
-            isFullScreen = false
-        } else {
-            actionBar.hide()
-            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-            isFullScreen = true
-        }
+        }
+        isFullScreen = fullScreen
     }
 
     private fun configRecycler() {
@@ -147,18 +189,63 @@
                 toggleFullScreen()
             })
             // Maintain image in center while scrolling
-            val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(this)
+            // Called during drags and flings, and after a layout that changes the visible pages.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    trackCenteredPage()
+                }
+            })
             // Jumps straight to the requested page without animating through the earlier ones.
             scrollToPosition(currentPos)
         }
     }
+
+    /**
+     * Makes the page nearest the center the current one. The toolbar is refreshed only when the
+     * page changes, because this runs for every scroll step.
+     */
+    private fun trackCenteredPage() {
+        val layoutManager = binding.recycler.layoutManager ?: return
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(centeredView)
+        if (position == RecyclerView.NO_POSITION || position == currentPos) {
+            return
+        }
+        currentPos = position
+        supportActionBar?.subtitle = pageCounterText()
+        // Share may be available on one page and not on the next.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * For example "2 of 5"; null, which leaves the subtitle empty, when there is nothing to swipe
+     * through.
+     */
+    private fun pageCounterText(): String? =
+        if (pageCount > 1) "${currentPos + 1} of $pageCount" else null
+
+    private fun currentPageUrl(): String? = imageUrlsList?.getOrNull(currentPos)
+
+    /**
+     * Only image URLs are shared, and only when there is a folder to keep the file in.
+     */
+    private fun canShareCurrentPage(): Boolean =
+        !fileDir.isNullOrBlank() && FileUtils.checkIsImage(currentPageUrl(), null)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, shareImageId, Menu.NONE, "Share")
             .setIcon(R.drawable.ic_menu_share)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) // show icon to the toolbar
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, so Share follows the page on screen.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(shareImageId)?.isVisible = canShareCurrentPage()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,11 +254,11 @@
             finish()
             return true
         } else if (item.itemId == shareImageId) {
-            // The page on screen, which is not always the one bound last.
-            currentImageUrl = imageUrlsList?.getOrNull((binding.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-            // Only image URLs are shared. For anything else, a null URL, or no image folder, the
-            // click is still consumed and nothing happens.
-            if (FileUtils.checkIsImage(currentImageUrl, null) && !fileDir.isNullOrBlank()) {
+            // Read once, so swiping on during a download does not change which image is shared.
+            val currentImageUrl = currentPageUrl()
+            // Share is hidden on pages that cannot be shared. A click that arrives before the menu
+            // is refreshed is still consumed and nothing happens.
+            if (canShareCurrentPage()) {
                 // The same file name is used to check the folder, to download and to share, so all
                 // three refer to one file.
                 val fileName = FileUtils.getFileNameFromUrl(currentImageUrl!!)
@@ -203,7 +290,7 @@
     }
 
     /**
-     * An inner class so its holders can read fileDir and mContext and write currentImageUrl.
+     * An inner class so its holders can read fileDir and mContext.
      */
     private inner class ImageRecyclerViewAdapter(
          private var imageUrls: List<String>,
@@ -222,10 +309,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Holds the most recently bound URL; the Share action replaces it with the page on
-            // screen.
-            currentImageUrl = imageUrls[position]
-            holder.bind(currentImageUrl)
+            holder.bind(imageUrls[position])
         }
 
         override fun getItemCount(): Int = imageUrls.size
